The editor tests only check a few sample picks: font 3 with colour 4, font 1 with colour 0, and font 2 with colour 7 through the main screen. A font or swatch that maps to the wrong typeface, index or colour would go unnoticed. Re-editing is covered for the restored preview and the main screen, but not for what the editor itself returns, and adding text twice is never tried. The texture test also leaves shared static state behind if its check fails. Coverage should reach every font and swatch, the re-edit result, repeated adds and the font after an edit, with no state leaking between tests.

The editor tests open the screen with Robolectric, type into the edit field, tap one font and one colour through pick, tick, and then read the result extras. Each test uses a single sample choice. The first test uses font 3 and colour 4, the empty-text test uses font 1 and colour 0, and the double-tap test goes through MainActivity with font 2 and colour 7. The font list and colour picker each have many more children than that. If the font picker stored a shifted index for one particular child, or a swatch showed a colour that did not match its own code, every current test would still pass.

The pickers expose enough to check each choice against the picker itself without restating a colour table in the test. pick already asserts that the preview takes the same Typeface instance as the tapped font child. FontPickerFragment.selectedFontIndex is 1-based, since pick(a, 3, 4) taps getChildAt(2) and the first test then reads 3. ColorPickerFragment.selectedColor is a "#RRGGBB" code, and for index 4 it is "#E5A422" while the preview colour is 0xFFE5A422. That is exactly what Color.parseColor gives for that code. A loop can therefore tap every swatch and assert that selectedColorIndex equals the loop index and that the preview colour equals Color.parseColor(selectedColor). No colour literal needs to be typed in. That needs the android.graphics.Color import, which comes from the platform the file already builds on.

For fonts, the check I care about is the full round trip: the tapped child's typeface lands on the preview, the selection index is the 1-based position, and the tick returns that same number as extra_font_id. The result can only be read once per editor, because the tick finishes the activity. So the test first counts the children of R.id.font_list in one editor and then opens a fresh editor for each font. Each run uses colour 4, because it is the one swatch known to come back under extra_color_id. Colour 0 comes back as extra_color_code instead, and I have no evidence for how the other swatches are returned. Pairing each font with 4 keeps the loop from asserting anything about the colour extras that the suite has not already established. For font 3 the loop expects selectedFontIndex 3 and extra_font_id 3, which the first test already shows. For font 1 it expects 1 and 1, which is new ground.

The colour loop stays inside a single editor, because it never ticks. It asserts that there are more than seven swatches, since the double-tap test already relies on index 7 existing. Without that check, an empty picker would let the loop pass without testing anything. For index 4 the loop gives selectedColorIndex 4 and a preview of Color.parseColor("#E5A422"), which is 0xFFE5A422. That agrees with the literal in the first test, so the loop is consistent with the existing assertions rather than a second opinion about them.

Re-editing today is checked in two halves. editingRestoresTextColourAndTexture shows that "number" 1 with textEdit and colorEdit pre-fills the field and the preview. editResultUpdatesTheDoubleTappedSticker shows that MainActivity applies the result in place. What the editor returns in that mode is never looked at directly. The first test's comment says the incoming "number" is echoed back as number_id, but only 0 is ever checked, and 0 is also a very plausible default. A test that opens the editor with number 1 and the "Old" extras, types "New" and watches the preview follow, then picks font 2 with colour 4 and ticks, should see RESULT_OK, "New", font 2, colour 4, number_id 1 and a finishing activity. The number_id of 1 separates a real echo from a constant.

The texture test sets MainActivity.textShader and MainActivity.selectedTextureIndex, and resets them only after its assertSame. If that assertion fails, the shader stays set and the index stays 3 for every later test in the same JVM. The new tests open editors with no texture intended, so a leak would make a failure in one place show up in others. Wrapping the second open and the assertSame in try/finally keeps the reset unconditional. This changes nothing when the test passes and makes the existing comment about leaks true in every case. I keep the assignments before the try so the finally still restores the same values, null and 999.

On the MainActivity side, addTextResultAddsStickerInPickedFontAndColour adds one sticker and looks at the current sticker only. Nothing shows that a second add makes a new sticker rather than reusing or replacing the current one. That matters because the editor result for an add and for an edit differ only in the extras. A test that taps add_text twice, runs the editor with "Hi" in font 3 and then "Yo" in font 1, should find two distinct stickers and a count of 2. The first must still read "Hi", and the second must read "Yo" in the typeface created from font1.ttf. I compare typefaces the same way the existing add test does, with assertEquals against Typeface.createFromAsset, so I rely on nothing the suite does not already rely on.

The double-tap test checks the text and colour of the updated sticker but not its font, although it picks font 2. Adding an assertEquals against Typeface.createFromAsset(main.getAssets(), "font2.ttf") tightens it, following the font3.ttf pattern. If the in-place edit path forgot to apply the font while the add path did, that assertion is what would notice.

With several new tests typing and ticking, the repeated casts to EditText and the findViewById on right_btn followed by getResultIntent become noise. The header comment already says the static helpers "type text", but there is no such helper today. Two small helpers fit the file's existing style. One sets the edit field. The other clicks the tick and returns the result intent. The edit helper can use both without any change in behaviour: it still types, picks, ticks and passes the editor's result intent to receiveResult for the same request. I leave the first two editor tests as they are, so their checks stay exactly as written.

The colour picker lookup through getSupportFragmentManager().getFragments().get(1).getView() is needed both by pick and by the new colour loop. Pulling it into its own helper means the "second fragment in the manager's list" assumption lives in one commented place. The comment in pick that used to explain that lookup has to change with it, or it would describe a line that no longer does the lookup.

A few edge cases shape the loops. The font loop opens a new editor per font, and EditTextActivity.textView is static. I assume each creation reassigns it, which the existing texture test already depends on when it opens twice and reads the second preview. FontPickerFragment.selectedFontIndex is also static. It is overwritten by every tap, and the loop checks it straight after its own tap, so a value left from an earlier test cannot make it pass. The colour loop likewise checks selectedColorIndex immediately after each tap.

I have decided against asserting the exact result extras for every swatch. The suite only proves that 0 goes under extra_color_code and 4 under extra_color_id. Guessing which other indices take which form would write behaviour into the tests that nothing here establishes. I also avoid tapping any other buttons, because only right_btn and add_text are known ids.

Finally, the header comment should say that the helpers also tick, and that further tests walk every font and swatch. The test that reads "number" 1 back, the repeated add and the font check after an edit should be mentioned there too, so the summary at the top still matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the text editor screen and its round trip with the main editor. Static
- * helpers open the editor from an intent and type text. pick taps a font and a colour, and the
- * tests then tick. The tests read the result extras, the static preview view and the picker
- * selections. edit feeds that result back to MainActivity for request 111 and returns the sticker
- * left current, so the last two tests check a sticker that is added or updated.
+ * helpers open the editor from an intent, type text and tick. pick taps a font and a colour. The
+ * tests read the result extras, the static preview view and the picker selections, and further
+ * tests walk every font and every colour swatch and read "number" 1 back from an edit. edit feeds
+ * the result back to MainActivity for request 111 and returns the sticker left current, so the
+ * last tests check stickers that are added, added again or updated.
  */
 package com.garrezo.TextOnPhoto;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -49,10 +51,26 @@
         // getChildAt(font - 1) makes the font argument 1-based.
         fonts.getChildAt(font - 1).performClick();
         // The check is for the same Typeface instance, not just matching metrics. The next line
-        // taps a child of the second fragment in the manager's list, whose children are the colour
-        // swatches in order.
+        // taps the colour swatch with the given 0-based index.
         assertSame(((TextView) fonts.getChildAt(font - 1)).getTypeface(), EditTextActivity.textView.getTypeface());
-        ((ViewGroup) a.getSupportFragmentManager().getFragments().get(1).getView()).getChildAt(color).performClick();
+        swatches(a).getChildAt(color).performClick();
+    }
+
+    // The colour picker is the second fragment in the manager's list, and its children are the
+    // colour swatches in order.
+    static ViewGroup swatches(EditTextActivity a) {
+        return (ViewGroup) a.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    // Sets the edit field, which the preview follows at once.
+    static void type(EditTextActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edittext)).setText(text);
+    }
+
+    // Taps the tick and returns the result intent the editor set.
+    static Intent tick(EditTextActivity a) {
+        a.findViewById(R.id.right_btn).performClick();
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -82,6 +100,41 @@
     }
 
     @Test
+    public void everyFontShowsInPreviewAndTickReturnsIt() {
+        int count = ((ViewGroup) open(new Intent().putExtra("number", 0)).findViewById(R.id.font_list)).getChildCount();
+        assertTrue(count > 2);
+        // The tick finishes the editor, so each font gets a fresh one. Colour 4 is the swatch known
+        // to come back under extra_color_id.
+        for (int font = 1; font <= count; font++) {
+            EditTextActivity a = open(new Intent().putExtra("number", 0));
+            type(a, "Hi");
+            pick(a, font, 4);
+            assertEquals(font, FontPickerFragment.selectedFontIndex);
+            Intent r = tick(a);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(font, r.getIntExtra("extra_font_id", 0));
+            assertEquals(4, r.getIntExtra("extra_color_id", 0));
+            assertEquals(0, r.getIntExtra("number_id", -1));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyColourSwatchShowsItsCodeInPreview() {
+        EditTextActivity a = open(new Intent().putExtra("number", 0));
+        type(a, "Hi");
+        ViewGroup colours = swatches(a);
+        // Index 7 is used by the double-tap test, so at least eight swatches must exist.
+        assertTrue(colours.getChildCount() > 7);
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            colours.getChildAt(i).performClick();
+            assertEquals(i, ColorPickerFragment.selectedColorIndex);
+            // selectedColor is a "#RRGGBB" code, and the preview shows it with full alpha.
+            assertEquals(Color.parseColor(ColorPickerFragment.selectedColor), EditTextActivity.textView.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void emptyTextStaysAndFirstColourReturnsItsCode() {
         EditTextActivity a = open(new Intent().putExtra("number", 0));
         // Ticking with nothing typed shows a toast and leaves the editor open.
@@ -112,11 +165,31 @@
         MainActivity.textShader = new BitmapShader(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MainActivity.selectedTextureIndex = 3;
-        a = open(edit);
-        assertSame(MainActivity.textShader, EditTextActivity.textView.getPaint().getShader());
-        // Restores the statics so they cannot leak into other tests that run in the same JVM.
-        MainActivity.textShader = null;
-        MainActivity.selectedTextureIndex = 999;
+        try {
+            a = open(edit);
+            assertSame(MainActivity.textShader, EditTextActivity.textView.getPaint().getShader());
+        } finally {
+            // Restores the statics, even when the check fails, so they cannot leak into other tests
+            // that run in the same JVM.
+            MainActivity.textShader = null;
+            MainActivity.selectedTextureIndex = 999;
+        }
+    }
+
+    @Test
+    public void editingTickReturnsNewTextAndEchoesNumber() {
+        EditTextActivity a = open(new Intent().putExtra("number", 1).putExtra("textEdit", "Old").putExtra("colorEdit", 0xFF2222E5));
+        type(a, "New");
+        assertEquals("New", EditTextActivity.textView.getText().toString());
+        pick(a, 2, 4);
+        Intent r = tick(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("New", r.getStringExtra("extra_text_sticker_id"));
+        assertEquals(2, r.getIntExtra("extra_font_id", 0));
+        assertEquals(4, r.getIntExtra("extra_color_id", 0));
+        // number 1 comes back unchanged, which tells an echo apart from a default of 0.
+        assertEquals(1, r.getIntExtra("number_id", -1));
+        assertTrue(a.isFinishing());
     }
 
     // Runs the editor for MainActivity's request: types, picks, ticks and hands the result back.
@@ -126,11 +199,11 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(111, request.requestCode);
         EditTextActivity a = open(request.intent);
-        ((EditText) a.findViewById(R.id.edittext)).setText(text);
+        type(a, text);
         pick(a, font, color);
-        a.findViewById(R.id.right_btn).performClick();
+        Intent result = tick(a);
         // Delivers the editor's result to MainActivity as the answer to that same request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         return (StyledTextSticker) ((StickerView) main.findViewById(R.id.sticker_view)).getCurrentSticker();
     }
 
@@ -148,6 +221,22 @@
         // Font 3 corresponds to the asset font3.ttf.
         assertEquals(Typeface.createFromAsset(main.getAssets(), "font3.ttf"), s.getTypeface());
         assertEquals(0xFFE5A422, s.getTextColor());
+    }
+
+    @Test
+    public void secondAddTextResultAddsAnotherSticker() {
+        MainActivity main = main();
+        StickerView view = main.findViewById(R.id.sticker_view);
+        main.findViewById(R.id.add_text).performClick();
+        StyledTextSticker first = edit(main, "Hi", 3, 4);
+        main.findViewById(R.id.add_text).performClick();
+        StyledTextSticker second = edit(main, "Yo", 1, 4);
+        // A second add makes a new sticker and leaves the first one as it was.
+        assertNotSame(first, second);
+        assertEquals(2, view.getStickerCount());
+        assertEquals("Hi", first.getText());
+        assertEquals("Yo", second.getText());
+        assertEquals(Typeface.createFromAsset(main.getAssets(), "font1.ttf"), second.getTypeface());
     }
 
     @Test
@@ -167,6 +256,8 @@
         assertSame(old, s);
         assertEquals(1, view.getStickerCount());
         assertEquals("New", s.getText());
+        // Font 2 corresponds to the asset font2.ttf, and the edit applies it to the old sticker.
+        assertEquals(Typeface.createFromAsset(main.getAssets(), "font2.ttf"), s.getTypeface());
         assertEquals(0xFF63E522, s.getTextColor());
     }
 }
